Forms built with addPairToGridBagLayout can only be one label-and-field pair wide. Short fields that belong together, such as a width and a height, have to be stacked, and a second pair given the same yPos lands on top of the first. Callers should be able to say where in a row a pair stands and how many pair positions it covers, so a title or long field can run across the form. Neighbouring pairs need a clearly visible gap of 12 pixels. An impossible position or span should raise IllegalArgumentException. Existing four-argument calls must lay out exactly as today.

The form helper takes two components, a panel and yPos, and yPos is the only thing a caller can say about placement. The column is fixed inside: comp1 always gets gridx 0 and comp2 always gets gridx 1. When comp2 is missing, comp1 still starts at gridx 0 and has a gridwidth of 2. So the grid this method can describe is exactly two columns wide, whatever the form needs.

That is fine for a narrow settings panel, but it wastes space when fields are short and related. A caller who wants a second pair on the same line has no honest way to ask for it. The obvious attempt is to call the method twice with the same yPos, and the result is wrong: both labels go into column 0 and both fields into column 1 of that row, so GridBagLayout gives them the same cells and they overlap.

Take a concrete case, a width pair and a height pair both meant for row 1. Today the width label gets gridx 0, gridy 1 and insets 0,3,3,3, and its field gets gridx 1 with insets 0,0,3,3. The height pair added to row 1 gets precisely the same four values, so it covers the first. With a position of 1 for the height pair, its label goes to gridx 2 with insets 0,9,3,3 and its field to gridx 3 with insets 0,0,3,3, while the width pair keeps the values it has now.

I want the caller to think in pairs and not in raw grid columns. A raw column argument would be more flexible, but it would let someone start a pair at column 1 and put a label under another row's field, which breaks the alignment this helper exists to provide. Counting pairs from 0 and multiplying by two keeps labels in even columns and fields in odd ones.

A position alone is not enough. Once a form is four columns wide, a title added without comp2 would still cover only the first two of them, and a long text field could not reach the right edge. So a span measured in the same unit belongs with the position. For a lone comp1 the gridwidth becomes twice the span. For a full pair the label keeps its one column and the field takes the remaining columns, that is twice the span minus one.

As a second example, a title on row 0 with no comp2, at position 0 with a span of 2, gets gridx 0, gridwidth 4 and insets 3,3,3,3. The most a caller can get for it now is gridwidth 2 with the same insets. A labelled note field on row 2 with a span of 2 has its label in column 0 and its field starting at column 1 with gridwidth 3, so it ends flush with the height field above it.

The existing signature has to stay. DropDownButtonPopupPanel calls it with a null second component and an incrementing row, and it should get the same layout as before. I keep the four-argument form and let it pass position 0 and span 1. That yields gridx 0 and 1, gridwidth 2 for a lone component, and gridwidth 1 for the field, which is what GridBagConstraints uses when nobody sets it. The two forms differ in argument count, so a null comp2 stays unambiguous.

Spacing needs a decision. Within a pair, the label's right inset of 3 separates it from its field. If a later pair followed the same idea with a left inset of 0, the next label would sit 3 pixels from the previous field and read as a caption to the wrong control. I give later pairs a left inset of 9; together with the 3 the previous cell leaves on its right, that makes 12 pixels between pairs. The first pair keeps its left inset of 3.

The top inset rule is currently written out three times: 3 on row 0 and 0 on later rows, because the row above already leaves 3 at its bottom. Making the left inset variable in those three branches would mean repeating it in even more combinations. A small private helper that takes the row and the left inset states the rule once, and the explanation of why later rows use 0 moves there with it. The pixel values become named constants, since 3, 9 and 2 now appear in related calculations.

The weights can stay as they are. Each field, or each lone comp1, asks for a weightx of 1, so two fields side by side share the spare width equally. A spanning field also asks for 1, and where the columns under it already carry that much in other rows it adds nothing further. I do not want the weight to scale with the span, because that could make one long field on its own row skew the columns of the rows around it.

The filler panel needs attention even though its code does not change. Its gridwidth is whatever width the caller passes, and that counts grid columns. It also takes the next relative row, which GridBagLayout works out from the columns the component covers. In a form two pairs wide the caller should pass 4; passing 2 could leave the filler beside a right-hand row that goes further down. The comment should say so, because someone who now thinks in pairs could easily pass the number of pairs.

Bad values need a clear answer. A negative position would become a negative gridx, which GridBagLayout treats as some form of relative placement and not as an error, and a span of 0 would give a lone component a gridwidth of 0, which means the remainder of the row. Both would produce a puzzling layout instead of a failure, so I throw IllegalArgumentException with the offending value. The null check on comp1 and panel stays first, so a missing component is still ignored quietly, and the four-argument form can never trigger the new exceptions.

I do not try to detect pairs that overlap. A caller can still put a span of 2 at position 0 and another pair at position 1 in the same row, and they will collide. Catching that would mean inspecting every component already in the panel along with its constraints, which is a lot for a placement helper. Stating in the comment that pairs in a row must not overlap is enough.

A test can use a plain JPanel with a GridBagLayout and read the constraints back through getConstraints, so it needs no window. It should pin gridx, gridwidth and insets for the four-argument form on rows 0 and 1, with and without comp2. Then it should check position 1 on both rows, a spanning pair, a spanning title, and the two rejected arguments. A useful final check is to lay out two pairs on one row and assert that their bounds do not intersect and that 12 pixels lie between the first field and the second label, provided both fill their cells.

@@ -5,8 +5,10 @@
  * call. It maps the point into the current target, asks which child sits there, and hands the
  * event to a FlexDND child. Otherwise it descends into a plain Container child, or else rejects
  * the drag or completes the drop as failed. Callers start the walk with a component and a point in
- * its parent's coordinates. Form rows are added with explicit yPos values, and fillGridBagLayout
- * follows the last row because it takes the next relative row.
+ * its parent's coordinates. Form rows are added with explicit yPos values. A row holds one pair by
+ * default, and several side by side when each pair is given its own position in the row; every
+ * position is two grid columns wide. fillGridBagLayout follows the last row because it takes the
+ * next relative row.
  */
 package com.veldabex.utils;
 
@@ -33,6 +35,18 @@
 
 public class SSUtilsSwing {
 
+	/** Grid columns in one pair position: one for comp1 and one for comp2. */
+	private static final int COLS_PER_PAIR = 2;
+
+	/** Pixels left around form cells and between form rows. */
+	private static final int FORM_GAP = 3;
+
+	/**
+	 * Left inset of a pair that is not the first in its row. The cell before it already leaves
+	 * FORM_GAP on its right, so neighbouring pairs end up 12 pixels apart.
+	 */
+	private static final int PAIR_LEFT_GAP = 9;
+
 	/**
 	 * Paints the whole component, children included, at its current size. A zero width or height
 	 * makes the BufferedImage constructor throw, and a given lastv must lie inside the component
@@ -213,6 +227,9 @@
 	/**
 	 * Adds an empty panel in the next row spanning width columns, with weight 1 in both
 	 * directions, so it soaks up the leftover space and pushes the earlier rows toward the top.
+	 * The width counts grid columns, not pairs: a form with two pairs side by side needs 4. The
+	 * next row is found from the covered columns only, so a smaller width can leave the filler
+	 * beside a row instead of below it.
 	 */
 	public static void fillGridBagLayout(JPanel panel, int width) {
 		if(panel == null) {
@@ -230,39 +247,80 @@
 	}
 	
 	/**
+	 * Insets of a form cell in row yPos with the given left inset. Row 0 gets a top inset of
+	 * FORM_GAP. Later rows get 0 because the row above already leaves FORM_GAP below it, which
+	 * keeps every vertical gap at 3 pixels rather than 6.
+	 */
+	private static Insets createFormInsets(int yPos, int left) {
+		int top = 0;
+		if(yPos == 0) {
+			top = FORM_GAP;
+		}
+		return new Insets(top, left, FORM_GAP, FORM_GAP);
+	}
+	
+	/**
 	 * Puts comp1 in column 0 and comp2 in column 1 of row yPos. Only comp2 gets horizontal weight,
 	 * so the second column widens with the panel. Without comp2, comp1 spans both columns and
 	 * takes the weight itself.
 	 */
 	public static void addPairToGridBagLayout(JComponent comp1, JComponent comp2, JPanel panel, int yPos) {
+		addPairToGridBagLayout(comp1, comp2, panel, yPos, 0, 1);
+	}
+	
+	/**
+	 * Puts a pair at position pairIdx of row yPos, so that several pairs can share one row. The
+	 * pair covers pairSpan positions: comp1 keeps a single column and comp2 takes the others, or
+	 * comp1 takes them all when there is no comp2. Pairs in the same row must not overlap, which
+	 * is not checked. A form two pairs wide looks like this:
+	 * <pre>
+	 * addPairToGridBagLayout(title, null, panel, 0, 0, 2);
+	 * addPairToGridBagLayout(widthLabel, widthField, panel, 1, 0, 1);
+	 * addPairToGridBagLayout(heightLabel, heightField, panel, 1, 1, 1);
+	 * addPairToGridBagLayout(noteLabel, noteField, panel, 2, 0, 2);
+	 * fillGridBagLayout(panel, 4);
+	 * </pre>
+	 *
+	 * @param pairIdx position in the row, 0 being the leftmost
+	 * @param pairSpan number of positions covered, at least 1
+	 * @throws IllegalArgumentException if pairIdx is negative or pairSpan is less than 1
+	 */
+	public static void addPairToGridBagLayout(JComponent comp1, JComponent comp2, JPanel panel, int yPos,
+			int pairIdx, int pairSpan) {
 		if(comp1 == null || panel == null) {
 			return;
+		}
+		// GridBagLayout gives negative columns and a width of 0 a relative meaning, so bad values
+		// would scramble the form instead of failing.
+		if(pairIdx < 0) {
+			throw new IllegalArgumentException("pairIdx must not be negative: " + pairIdx);
+		}
+		if(pairSpan < 1) {
+			throw new IllegalArgumentException("pairSpan must be at least 1: " + pairSpan);
+		}
+		int firstCol = pairIdx * COLS_PER_PAIR;
+		int colCount = pairSpan * COLS_PER_PAIR;
+		int leftGap = FORM_GAP;
+		if(pairIdx > 0) {
+			leftGap = PAIR_LEFT_GAP;
 		}
 		if(comp2 != null) {
 			GridBagConstraints cons = new GridBagConstraints();
 			GridBagConstraints cons2 = new GridBagConstraints();
 			cons.anchor = GridBagConstraints.WEST;
-			// Row 0 gets a top inset of 3. Later rows get 0 because the row above already leaves 3
-			// below it, which keeps every gap at 3 pixels rather than 6.
-			if(yPos == 0) {
-				cons.insets = new Insets(3,3,3,3);
-			} else {
-				cons.insets = new Insets(0,3,3,3);
-			}
+			cons.insets = createFormInsets(yPos, leftGap);
 			cons.gridy = yPos;
-			cons.gridx = 0;
+			cons.gridx = firstCol;
 			cons.fill = GridBagConstraints.HORIZONTAL;
 			
 			cons2.anchor = GridBagConstraints.WEST;
-			if(yPos == 0) {
-				// The left inset is 0 because comp1's right inset of 3 already separates the two
-				// columns.
-				cons2.insets = new Insets(3,0,3,3);
-			} else {
-				cons2.insets = new Insets(0,0,3,3);
-			}
+			// The left inset is 0 because comp1's right inset of 3 already separates the two
+			// columns.
+			cons2.insets = createFormInsets(yPos, 0);
 			cons2.gridy = yPos;
-			cons2.gridx = 1;
+			cons2.gridx = firstCol + 1;
+			// comp1 has the first column, comp2 gets whatever else the pair covers.
+			cons2.gridwidth = colCount - 1;
 			cons2.weightx = 1;
 			cons2.fill = GridBagConstraints.HORIZONTAL;
 			
@@ -272,16 +330,12 @@
 		} else {
 			GridBagConstraints cons = new GridBagConstraints();
 			cons.anchor = GridBagConstraints.WEST;
-			if(yPos == 0) {
-				cons.insets = new Insets(3,3,3,3);
-			} else {
-				cons.insets = new Insets(0,3,3,3);
-			}
+			cons.insets = createFormInsets(yPos, leftGap);
 			cons.gridy = yPos;
-			cons.gridx = 0;
+			cons.gridx = firstCol;
 			cons.fill = GridBagConstraints.HORIZONTAL;
 			cons.weightx = 1;
-			cons.gridwidth = 2;
+			cons.gridwidth = colCount;
 			
 			panel.add(comp1, cons);
 		}
